Once this world editor's view is torn down and built again while the fragment itself stays alive, for example when the fragment is detached and reattached or comes back from the back stack, the new screen is broken. Its nine system fields are not filled from the world, and typing into them is never saved. Only the first view the fragment ever creates works. Every view the fragment creates should show the world's nine system values, and every edit in it should be saved. The fragment should also stop holding on to layouts that have already been discarded.

The fragment splits its setup across two callbacks. onCreateView inflates fragment_edit_world_4 into the view field, colours it and returns it. onResume then looks up the nine EditTexts in that view, fills them from mWorld.mSystem[0] to [8], and attaches one TextWatcher per field. Before any of that, onResume returns early when technologyEdit is not null. The comment there explains why: on a later resume, the setText calls would fire the watchers attached the first time, so setup must run only once.

That guard treats "the fields have been set up" as a fact about the fragment instance. In reality it is a fact about one particular view. A fragment instance can outlive its view. When that happens, the host calls onDestroyView and later onCreateView again on the same object. onCreateView inflates a brand-new layout and stores it in view. technologyEdit, however, still points at the EditText in the old, discarded layout, so it is not null. The next onResume therefore returns at once.

The effect is concrete. Suppose mSystem[0] is "Bronze" and the user opens the fragment. The first onResume finds the technology field and shows "Bronze". If the user types an "x", mSystem[0] becomes "Bronzex" and updateWorld is called. Now the view is destroyed and recreated. The new technology EditText never receives setText, so it shows only whatever the framework restored into it, or the layout's default. No watcher is attached to it either. Typing "Iron" into it changes nothing: mSystem[0] stays "Bronzex", and no save happens. The same is true for all nine fields. Meanwhile the nine EditText fields and the field-less old hierarchy they belong to stay referenced by the fragment for as long as it lives.

The fix keeps the existing design: onResume does the setup, guarded by technologyEdit. What changes is the moment that guard gets reset. I am adding an onDestroyView override. It calls super.onDestroyView() and then sets all nine EditText fields and view back to null. After that, the next onCreateView inflates a fresh layout, and the following onResume sees technologyEdit as null. It then finds the new fields, fills them from mWorld.mSystem, and attaches fresh watchers. With the new lines, the example above goes differently. After recreation, the new technology field shows "Bronzex", the value the old watcher stored. Typing "Iron" on top of that sets mSystem[0] to the field's full text and calls updateWorld, as on the first view.

The reasoning in the existing guard comment still holds within a single view. A plain pause and resume, such as returning from another screen, does not go through onDestroyView. technologyEdit therefore stays set, and the early return still prevents setText from firing the watchers already attached to those same fields. The only case that changes is the one where the fields belong to a view that no longer exists. That is exactly where the guard was wrong.

I considered moving the whole find-fill-wire block into onCreateView, so it would run once per view by construction. The fragment deliberately keeps that work out of onCreateView, and the comment there says so. There is also a practical reason to leave the fill in onResume. When a view is recreated, the framework probably restores saved EditText text after onCreateView returns. That restoration calls setText, which would fire any watchers already attached by then and trigger nine redundant saves. Doing the fill and the wiring in onResume avoids that, because onResume runs after restoration. The setText calls there also overwrite whatever was restored with the values in mWorld.mSystem. Resetting the references in onDestroyView is the smallest change that makes the existing guard mean "set up for this view".

Another option would be to compare technologyEdit against view.findViewById(R.id.technology) on every resume. That would detect a stale field, but it would still keep the old hierarchy alive until the next resume. It also spreads the notion of "current view" over a lookup instead of a lifecycle callback. Clearing the references in onDestroyView fixes the setup and drops the dead views in the same place.

The watchers attached to the old EditTexts are left on those objects. Once the layout is discarded, nothing types into it, so they never fire again. They cannot write stale text into mWorld. Nulling view as well is safe because onResume only runs while a view exists. onCreateView always assigns view before any resume can happen, so onResume never reads a null view.

mWorld and worldId are deliberately left alone in onDestroyView. They belong to the fragment, not to its view. mWorld is also the object whose slots hold the latest edits, which is why the refill after recreation shows the right text. The world is still looked up once in onCreate. The array bounds are unchanged too: slots 0 to 8 are still read and written by exactly the nine fields, so the existing remark about mSystem needing at least nine entries stays true.

Several comments have to follow the new behaviour. The file header says onResume runs the setup only while technologyEdit is still null; it should now also say that onDestroyView clears the references so a later view gets set up. The javadoc on technologyEdit says it is null until the first onResume, which becomes false; it now describes being cleared when the view goes away. The comment in onCreateView gains a note that each call inflates a new layout, so fields from an earlier one must not be reused. The guard comment in onResume changes from "first resume only" to "first resume after each onCreateView", keeping its explanation about the earlier watchers for resumes with the same view. The view field gets a short note saying who sets it and who clears it.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity that builds this fragment with newInstance(mWorld.getId()) when the spinner reaches position 3 gets the same fragment as before. No protocol, stored format, or WorldLab call is affected. updateWorld is still called with the same object, from the same watchers, at the same moments.

A test should drive the fragment through create, view creation, resume, destroy view, view creation and resume again, using a world whose mSystem has nine known strings. After the second resume, each of the nine EditTexts in the new view should show its slot's value. Changing the text of one of them, say the business field, should set mSystem[8] to the new full text and lead to an updateWorld call. A second test should pause and resume without destroying the view, then check that setup did not run twice: editing a field still leads to a single updateWorld call, not two from duplicate watchers.

@@ -2,7 +2,8 @@
  * Edits nine positional texts of one world's mSystem array and saves every change through
  * WorldLab. newInstance stores the world id, onCreate looks the world up once, and onCreateView
  * only inflates and colours the layout. onResume finds, fills and wires the fields, but runs this
- * setup only while technologyEdit is still null. Each watcher writes its text into one array slot
+ * setup only while technologyEdit is still null; onDestroyView clears the field references, so a
+ * view created again later is set up in its turn. Each watcher writes its text into one array slot
  * and then saves the whole world.
  */
 package com.velroren.android.outworld.a_fragment;
@@ -38,10 +39,14 @@
      * included.
      */
     private World mWorld;
+    /**
+     * The current layout; set by onCreateView and cleared by onDestroyView.
+     */
     private View view;
 
     /**
-     * Null until the first onResume; once it is set, that marks the field setup as done.
+     * Null while the current view's fields are not set up yet; onResume sets it, which marks the
+     * setup as done, and onDestroyView clears it again so the next view gets its own setup.
      */
     private EditText technologyEdit;
     private EditText economyEdit;
@@ -80,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field because onResume, not this method, looks up the fields in
-        // it.
+        // it. Each call inflates a new layout, so fields found in an earlier one must not be
+        // reused.
         view = inflater.inflate(R.layout.fragment_edit_world_4, container, false);
 
         ViewAdapter.ChangeColor(view, getActivity());
@@ -92,8 +98,9 @@
     public void onResume() {
         super.onResume();
 
-        // The fields and their watchers are set up on the first resume only; on a later resume
-        // the setText calls below would fire the earlier watchers.
+        // The fields and their watchers are set up on the first resume after each onCreateView;
+        // on a later resume with the same view the setText calls below would fire the earlier
+        // watchers.
         if (technologyEdit != null) return;
         technologyEdit = (EditText) view.findViewById(R.id.technology);
         economyEdit = (EditText) view.findViewById(R.id.economy);
@@ -275,4 +282,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fields belong to the view that is going away. Clearing technologyEdit lets the next
+        // onResume find, fill and wire the fields of the view that onCreateView inflates later;
+        // the other references are dropped so the old view is not kept alive.
+        technologyEdit = null;
+        economyEdit = null;
+        currencyEdit = null;
+        tradeEdit = null;
+        communicationEdit = null;
+        entertainmentEdit = null;
+        travelEdit = null;
+        scienceEdit = null;
+        businessEdit = null;
+        view = null;
+    }
 }
